Rotating the compose screen, or anything else that makes Android recreate it, throws away most of what the user has set up. Topics, mentions, the picked position, the share-target choices, the lock switch and the video's finished state all fall back to the values from the launching handle. A submit after that overwrites the draft with the stale values. A video is also probably handed to the upload service a second time, and an open preview is lost. The compose form should come back exactly as the user left it after recreation, and the video should be handed over only once.

Today nothing in this activity overrides onSaveInstanceState, and onCreate only reads the launching intent. The form values that live in plain fields are therefore rebuilt from the handle, or reset to their defaults, every time the activity is created. That covers topics, atIds, atNames, latitude, longitude and address, along with the video handle's completion flag set by the receiver. The description and reward boxes are EditTexts with ids, so the framework restores their text by itself. The rest is not kept. A view's selected state is not part of its saved state, so momentLayout, qqZoneLayout and weiboLayout go back to the DEFAULT_SHARE_PLATFORM value and the handle's platforms. lockToggle is reset from the handle's isPublic. positionText is a TextView that does not freeze its text, so it goes back to the handle's location or the layout's default.

The damage only shows later. submit reads these fields and writes them into the handle, and the next button sends that handle on. ShareConfirmListener also calls submit before finishing, which is probably the save-to-draft path.

Take this example. The user picks a position whose address is "Park Road", so latitude and longitude hold the picker's values and address is "Park Road". The user then rotates the phone and presses next. In the new instance the fields are back to 0, 0 and null, and submit writes those into the handle. The post goes out without the position the user chose.

A second example uses DEFAULT_SHARE_PLATFORM "1". The moment target starts selected, the user turns it off, and a rotation happens. Today onCreate selects it again, and the post is shared to a target the user explicitly removed.

The video path has its own problem. onCreate calls startService with the video handle every time it passes the file checks, and a recreated activity passes them again. The service probably treats each start as a new job, so a rotation likely queues the same video a second time. The receiver is also unregistered in onDestroy and registered again in the new instance. Any completion the old instance recorded with setCompleted(2) lives only in the old instance's copy of the handle. The new copy comes fresh from the intent, so the preview treats the video as unfinished.

My plan is to save the fields no view keeps in onSaveInstanceState and read them back at the very end of onCreate. By then the handle-derived defaults are in place, and the saved values can override them. Restoring in onCreate rather than in onRestoreInstanceState keeps positionText and the toggles consistent before onActivityResult runs. A result arriving for the recreated screen, such as a topic pick that finished while the picker was in front, therefore still wins over the saved state, as it does now.

I considered saving the whole handle as a Serializable instead. I decided against it. The handle from the intent is still the right base, and the file-filtering and validation in onCreate must keep running on the real intent data. Keeping just the user-editable values is smaller and does not change what gets validated.

Some details matter. topics can legitimately be null, and submit passes null on unchanged. So I always store it, and on restore I use it whenever the key exists, null included. address has three meaningful states: null (never picked), "" (cancelled) and a real address. I store it only when it is non-null, so a never-picked position keeps the handle's label. A stored value sets the label with the same rule onActivityResult uses, falling back to the share_position prompt when it is empty.

atIds may be the very list object taken from the handle in onCreate. I clear it and refill it from a long array instead of replacing it, which keeps that relationship intact. atNames is restored as a list for completeness. For the video, I store whether isCompleted() equals 2 and call setCompleted(2) on restore only when it does. That avoids assuming anything about the other completion values.

For the duplicate upload, a saved-state flag alone is not enough. After process death the bundle survives while the service's copy of the video probably does not. So I keep a static field holding the input path of the last video this screen handed over. A static field lives exactly as long as the process. On a same-process recreation, savedInstanceState is non-null and the path matches, so startService is skipped. After process death the static field is empty and the video is handed over again. A fresh launch has no saved state, so it behaves exactly as today, even for the same video.

An open preview dialog would leak its window when the activity is destroyed during rotation. I dismiss it in onDestroy and record in the saved state whether it was showing. The preview-opening logic moves out of onClick into its own method, so the restore step can reopen it. The picture dialog is still built once and reused, and the video dialog is still rebuilt each time with the current output path and completion state. Because completion is restored before the preview reopens, a finished video reopens as finished.

The class comment, the coordinate field comment and the preview field comment each describe behaviour this change alters, so I update them. The onClick comment about the service already holding the video stays true. The saved-state keys are private and used only inside this activity, so no stored format or server protocol is touched. None of the methods that ShareConfirmListener, ShareCancelListener and ShareCountWatcher call change their signatures.

One edge case remains. The reward EditText's restored text will still pass through ShareCountWatcher when the framework restores it, just as the stored price does in onCreate today. I leave that behaviour alone.

A test should recreate the activity after picking a position, choosing topics, adding a mention, toggling each share target and the lock, and then check that submit writes the same values it would have written without recreation. It should check that a cancelled position survives as the prompt label with -1 coordinates, and that null topics stay null. For video it should check that recreation does not start ShareService again, that a completed video previews as completed, and that an open preview comes back open without leaking the old window.

@@ -3,9 +3,11 @@
  * handle passed in the launching intent, fills the form from it and wires the controls. The form
  * covers description, topics, mentions, location, reward, privacy and share platforms. The next
  * button calls submit to write the form back into the same handle, then hands the handle on and
- * returns it as the result. A video handle goes to ShareService as soon as the screen opens, while
- * a picture handle goes only on send. A receiver on the application context tracks video
- * completion and re-runs the reward check until onDestroy unregisters it.
+ * returns it as the result. A video handle goes to ShareService as soon as the screen opens, unless
+ * the screen is only being recreated in the same process, while a picture handle goes only on
+ * send. A receiver on the application context tracks video completion and re-runs the reward
+ * check until onDestroy unregisters it. Form values that no view keeps by itself are saved when
+ * the screen is torn down for recreation and put back at the end of onCreate.
  */
 package com.obvetro.socialgram.ui;
 
@@ -69,7 +71,7 @@
     ArrayList<Long> atIds = new ArrayList<Long>();
     /**
      * Latitude, longitude and address keep their defaults (0, 0, null) until PositionActivity
-     * returns; a cancelled pick sets -1, -1 and "".
+     * returns or a recreated screen restores them; a cancelled pick sets -1, -1 and "".
      */
     private double latitude;
     private double longitude;
@@ -99,11 +101,35 @@
     PicHandle picHandle;
     VideoHandle videoHandle;
     /**
-     * For pictures it is built on the first preview click and reused; for video a new one replaces
-     * it on every click.
+     * For pictures it is built on the first preview and reused; for video a new one replaces it on
+     * every preview. A preview open when the screen is recreated is opened again afterwards.
      */
     private PreviewDialog previewDialog;
     private ShareReceiver receiver;
+
+    /**
+     * Keys for the form state kept across recreation of this screen, for example after a
+     * rotation. They are only read back from the bundle this screen saved itself.
+     */
+    private static final String STATE_TOPICS = "share_state_topics";
+    private static final String STATE_AT_NAMES = "share_state_at_names";
+    private static final String STATE_AT_IDS = "share_state_at_ids";
+    private static final String STATE_LATITUDE = "share_state_latitude";
+    private static final String STATE_LONGITUDE = "share_state_longitude";
+    private static final String STATE_ADDRESS = "share_state_address";
+    private static final String STATE_MOMENT = "share_state_moment";
+    private static final String STATE_QQZONE = "share_state_qqzone";
+    private static final String STATE_WEIBO = "share_state_weibo";
+    private static final String STATE_LOCKED = "share_state_locked";
+    private static final String STATE_VIDEO_COMPLETED = "share_state_video_completed";
+    private static final String STATE_PREVIEW_SHOWING = "share_state_preview_showing";
+
+    /**
+     * Input path of the last video this screen handed to ShareService. It lives as long as the
+     * process, so a screen recreated in the same process does not hand the same video over again,
+     * while a screen restored in a new process, where the service has probably lost it too, does.
+     */
+    private static String startedVideoInputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +223,15 @@
                 return;
 			}
             // The video handle is handed to ShareService right away; pressing next later only
-            // broadcasts a click action to it.
-            Intent service = new Intent(this, ShareService.class);
-            service.putExtra("data", videoHandle);
-            startService(service);
+            // broadcasts a click action to it. A screen recreated in the same process skips this,
+            // because the earlier instance already handed over the same video.
+            boolean alreadyStarted = savedInstanceState != null && inputPath.equals(startedVideoInputPath);
+            if (!alreadyStarted) {
+                Intent service = new Intent(this, ShareService.class);
+                service.putExtra("data", videoHandle);
+                startService(service);
+                startedVideoInputPath = inputPath;
+            }
         }
 
         // Registered on the application context, so it outlives this activity unless onDestroy
@@ -436,6 +467,11 @@
 			// High-dpi screens get a smaller toggle.
 			lockToggle.setSize(35, 17);
 		}
+		// Values the user changed before the screen was recreated win over the ones read from the
+		// handle above; results from pickers still arrive after this and win over both.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
     }
     
     /**
@@ -482,23 +518,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_preview:
-                // A picture preview dialog is built once and reused; a video dialog is rebuilt so
-                // it sees the latest output path and completion state.
-                if (isVideo || previewDialog != null) {
-
-                } else {
-                    List<String> paths = picHandle.getPaths();
-					previewDialog = new PreviewDialog(ShareActivity.this, paths);
-                }
-                if (isVideo) {
-                    String outputPath = videoHandle.getOutputPath();
-					String coverPath = videoHandle.getCoverPath();
-					// Only a completion value of 2 counts as finished; the receiver sets that
-					// value when the matching output is reported.
-					boolean completed = videoHandle.isCompleted() == 2 ? true : false;
-					previewDialog = new PreviewDialog(ShareActivity.this, outputPath, coverPath, completed);
-                }
-                previewDialog.show();
+                showPreview();
                 break;
             case R.id.tv_next:
                 // submit must run first so the handle sent or broadcast carries the current form
@@ -704,6 +724,103 @@
 		// The transition is set right after finish so the closing uses the bottom-in animation
 		// instead of the default.
 		overridePendingTransition(R.anim.filter_bottom_in, 0);
+	}
+
+	/**
+	 * Opens the preview of the chosen pictures or the video, from a click on the thumbnail or when
+	 * a recreated screen reopens a preview that was showing.
+	 */
+	private void showPreview() {
+		// A picture preview dialog is built once and reused; a video dialog is rebuilt so it sees
+		// the latest output path and completion state.
+		if (!isVideo && previewDialog == null) {
+			List<String> paths = picHandle.getPaths();
+			previewDialog = new PreviewDialog(ShareActivity.this, paths);
+		}
+		if (isVideo) {
+			String outputPath = videoHandle.getOutputPath();
+			String coverPath = videoHandle.getCoverPath();
+			// Only a completion value of 2 counts as finished; the receiver sets that value when
+			// the matching output is reported.
+			boolean completed = videoHandle.isCompleted() == 2 ? true : false;
+			previewDialog = new PreviewDialog(ShareActivity.this, outputPath, coverPath, completed);
+		}
+		previewDialog.show();
+	}
+
+	/**
+	 * Saves the form values that no view keeps by itself. The description and reward boxes are
+	 * kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have closed the screen before the views were found; then nothing is kept.
+		if (lockToggle == null) {
+			return;
+		}
+		// Stored even when null, so a screen without topics stays without topics.
+		outState.putStringArrayList(STATE_TOPICS, topics);
+		outState.putStringArrayList(STATE_AT_NAMES, atNames);
+		long[] ids = new long[atIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = atIds.get(i);
+		}
+		outState.putLongArray(STATE_AT_IDS, ids);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		// A null address means no position was ever picked, so the handle's label is kept.
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+		outState.putBoolean(STATE_MOMENT, momentLayout.isSelected());
+		outState.putBoolean(STATE_QQZONE, qqZoneLayout.isSelected());
+		outState.putBoolean(STATE_WEIBO, weiboLayout.isSelected());
+		outState.putBoolean(STATE_LOCKED, lockToggle.isChecked());
+		if (isVideo && videoHandle != null) {
+			outState.putBoolean(STATE_VIDEO_COMPLETED, videoHandle.isCompleted() == 2);
+		}
+		outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: topics, mentions, the picked position, share
+	 * targets, the lock state, video completion and an open preview.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_TOPICS)) {
+			topics = state.getStringArrayList(STATE_TOPICS);
+		}
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_AT_NAMES);
+		if (savedNames != null) {
+			atNames = savedNames;
+		}
+		long[] savedIds = state.getLongArray(STATE_AT_IDS);
+		if (savedIds != null) {
+			// The list object is refilled rather than replaced, so it stays the one that onCreate
+			// may have taken from the handle.
+			atIds.clear();
+			for (int i = 0; i < savedIds.length; i++) {
+				atIds.add(savedIds[i]);
+			}
+		}
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		if (state.containsKey(STATE_ADDRESS)) {
+			address = state.getString(STATE_ADDRESS);
+			// The same label rule as after the position picker returns.
+			positionText.setText(TextUtils.isEmpty(address) ? getString(R.string.share_position) : address);
+		}
+		momentLayout.setSelected(state.getBoolean(STATE_MOMENT, momentLayout.isSelected()));
+		qqZoneLayout.setSelected(state.getBoolean(STATE_QQZONE, qqZoneLayout.isSelected()));
+		weiboLayout.setSelected(state.getBoolean(STATE_WEIBO, weiboLayout.isSelected()));
+		lockToggle.setChecked(state.getBoolean(STATE_LOCKED, lockToggle.isChecked()), false);
+		if (isVideo && state.getBoolean(STATE_VIDEO_COMPLETED, false)) {
+			videoHandle.setCompleted(2);
+		}
+		if (state.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+			showPreview();
+		}
 	}
 
 	/**
@@ -811,5 +928,10 @@
             getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A preview left open is closed so it does not outlive this screen; a recreated screen
+        // opens it again from the saved state.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 }
